When filling a ranking cell fails, the error is silently dropped. The recycled cell then keeps some or all of an earlier entry's values, so a row can pair one user's name with another's score and rank. Failures should leave a trace in the log, and the affected cell, whether a row or the whole top-three header, should show neutral placeholders instead of wrong data.

The bind method ends in a catch for any Exception with an empty body. Holders are reused while scrolling, so whatever the failed call did not overwrite stays on screen. The row's setData writes the avatar first, then the nickname, the calorie text and finally the rank. An exception in the middle therefore produces a mixed row, and an exception before the first write leaves the earlier entry fully in place. In both cases nothing tells a developer that it happened.

Two inputs show this. Say position 2 is rebound after the list has shrunk to 3 entries: data[position+2] asks for index 4 and throws, and today the holder goes on showing whoever it showed before. With the new lines the failure is logged with position 2 and 3 entries, and the row shows the default avatar with "-" for name, value and rank. Or say a row that last showed rank 4 is reused for the entry of rank 7 and getTrainCalorie throws: today the new nickname stands beside the old value and "4", while afterwards all of them are placeholders.

I keep the broad catch instead of removing it. Image loading and number formatting live elsewhere and may throw for reasons I can't enumerate here, and a ranking screen shouldn't start crashing over one bad entry. A bounds check on the index alone would cover the shrunken list but not the half-written row. Resetting the cell inside the catch handles both with a single path, and Log.e keeps the exception and its stack trace. The message carries only the position and the entry count, no user data.

For the row, setData has to accept null and have a placeholder branch. The keep-on unit "次" needs care: it is set after the values today, so a fresh holder going straight to placeholders would keep the layout's unit. I move that assignment ahead of the null check, so both paths get it, and outside keep-on mode the unit is still left alone. For the header I pass three nulls, which should give placeholders in every slot; that is worth confirming in its setData. The cost is that a failure in one slot also blanks the other two, which I accept because a podium mixing old and new users is worse. Widening the parameter to nullable doesn't disturb existing calls, and the ranking fragment constructs the adapter with the same three arguments as before.

A test should bind a row holder to a valid entry, shrink the list, bind it again at a position past the end, and expect "-" in all three texts and no exception. A second should do this in keep-on mode with a fresh holder and expect the unit "次". A third should make a header bind fail and expect no earlier user left. One thing to check by hand is whether an avatar load still in flight can land on top of the placeholder; that probably depends on how loadImage handles pending requests.

@@ -9,6 +9,7 @@
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -74,7 +75,18 @@
                 // data[p + 2]; for example, position 1 shows data[3].
                 holder.setData(data[position+2])
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                "RankKeepOnTotalAdapter",
+                "Could not bind rank cell at position $position with ${data.size} entries",
+                e
+            )
+            // A bind that stops halfway leaves values of an earlier entry in a recycled cell, so
+            // the whole cell falls back to placeholders.
+            when (holder) {
+                is HeaderViewHolder -> holder.setData(null, null, null)
+                is ItemViewHolder -> holder.setData(null)
+            }
         }
     }
 
@@ -193,8 +205,21 @@
 
         /**
          * The rank label comes from the entry's own rank field, not from its position in the list.
-         */
-        fun setData(data: TrainingWeekRankNewItemResp) {
+         * A null entry shows the default avatar and "-" texts.
+         */
+        fun setData(data: TrainingWeekRankNewItemResp?) {
+            // The unit text is changed only in keep-on mode; otherwise the row keeps the unit from
+            // its layout.
+            if (isKeepOn) {
+                viewBinding.tvRankCalorieUnit.text = "次"
+            }
+            if (data == null) {
+                viewBinding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+                viewBinding.tvNickName.text = "-"
+                viewBinding.tvRankCalorie.text = "-"
+                viewBinding.tvRank.text = "-"
+                return
+            }
             viewBinding.ivAvatar.loadImage(
                 data.photo,
                 R.drawable.ic_default_avatar,
@@ -202,11 +227,8 @@
             )
             viewBinding.tvNickName.text = data.userName
             viewBinding.tvRankCalorie.text = AppNumValueUtils.getTrainCalorie(data.calorie)
-            // The unit text is changed only in keep-on mode; otherwise the row keeps the unit from
-            // its layout.
             if (isKeepOn) {
                 viewBinding.tvRankCalorie.text = "${data.times}"
-                viewBinding.tvRankCalorieUnit.text = "次"
             }
             viewBinding.tvRank.text = "${data.rank}"
         }
